When the list behind DashboardPagerAdapter changes and the adapter is notified, pages that already exist stay as they were. A removed item remains on screen, a newly inserted item can be hidden behind an old page, and later pages sit at the wrong position. After a notification, each page should show the item the list holds at that position, whether items were added, removed, replaced or moved. If the item being viewed is still in the list, the user should stay on it even when its index changes. Changes made inside an item object are out of scope.

The adapter takes an ArrayList from its caller and keeps the reference, so the caller can change the list while pages exist. getCount reads items.size on every call and therefore follows such a change. The pages do not: instantiateItem returns the view as the key, and the adapter never says where that key belongs after the data has changed. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key, so ViewPager keeps each existing page at its old index when notifyDataSetChanged is called.

Take items A, B and C with pages built for A at 0 and B at 1, and let the caller remove A and notify. Under the present code both pages report POSITION_UNCHANGED, so the pager still shows A at 0 and B at 1, while the list now has B at 0 and C at 1. With the new code the page for A reports POSITION_NONE and is destroyed, the page for B reports 0, and ViewPager builds C at 1 through instantiateItem.

The shortest cure would be to return POSITION_NONE for every key. That gives correct content, but it inflates every live page again and leaves the user on an index instead of an item. If X is inserted before A while A is on screen at 0, rebuilding everything puts X in front of the user. Reporting the real index tells ViewPager that A is now at 1, and it moves its current index along with the item. That is worth remembering which item each page was built for.

I keep the view as the page key, because isViewFromObject and destroyItem depend on it, and store the item beside it in a map called pageItems. instantiateItem fills the map and destroyItem removes the entry, so the map holds only live pages and does not keep discarded views in memory. I avoid view.tag for this, since the holders probably have their own claim on the view they are given.

Items are compared with === because I don't want to assume how CatalogItem defines equality. The consequence is that a list refilled with freshly created objects rebuilds all its pages, which is safe. The reverse case is an item whose own fields are altered while the object stays in the list: its page is kept and not bound again. Binding again would require that every holder tolerates a second bind on the same view, which would have to be checked separately, so the task leaves it out.

Two details in getItemPosition need care. indexOfFirst returns -1 for a missing item, and -1 is also the value of POSITION_UNCHANGED, so passing the result straight through would preserve exactly the bug I am fixing. The second detail is an object that occurs twice in the list. Two pages could then both claim the first index, and ViewPager would hold two pages for one position. When an item occurs more than once in the list or has more than one live page, I report POSITION_NONE and let the page be rebuilt at the right place.

CarouselHolder constructs this adapter and keeps it in a nullable property. The constructor is unchanged, so that code still compiles. Whether it calls notifyDataSetChanged or creates a new adapter for new data still has to be checked; in the second case nothing changes for it. A caller that does notify can notice that the pager's current index shifts when items are inserted or removed ahead of the current page, and a page change listener would probably hear about that.

A test should build pages for A and B, change the list and ask getItemPosition directly. After A is removed it should give POSITION_NONE for A's view and 0 for B's view. After X is inserted at the front of the original list it should give 1 and 2. An unchanged list should give 0 and 1, and a list containing the same object twice should give POSITION_NONE for both views while both are live. After destroyItem, the destroyed view should also give POSITION_NONE.

@@ -3,7 +3,8 @@
  * single viewType fixed at construction picks the layout and holder for every page.
  * instantiateItem inflates and binds a page, adds it to the container and returns the view itself
  * as the page key. isViewFromObject then matches by identity, and destroyItem removes that same
- * view.
+ * view. The item behind each live page is remembered, so that after notifyDataSetChanged
+ * getItemPosition can tell the pager which pages moved and which have to be rebuilt.
  */
 package app.dashboard2
 
@@ -25,6 +26,10 @@
         private val items: ArrayList<CatalogItem>,
         private val viewType: Int,
         private var listener: ItemClickListener?) : PagerAdapter() {
+
+    // The item each live page was built for, keyed by the page view. Entries are added in
+    // instantiateItem and dropped in destroyItem.
+    private val pageItems = HashMap<View, CatalogItem>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,13 +53,33 @@
             productHolder.bind(items[position])
             productHolder.listener = listener
         }
-        // The returned view is the key that isViewFromObject and destroyItem later receive as obj.
+        // The returned view is the key that isViewFromObject, getItemPosition and destroyItem
+        // later receive as obj.
         container.addView(view, 0)
+        pageItems[view] = items[position]
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val view = obj as View
+        container.removeView(view)
+        pageItems.remove(view)
+    }
+
+    // ViewPager asks this for every live page after notifyDataSetChanged. The default answer is
+    // POSITION_UNCHANGED, which would leave pages of removed or moved items where they were.
+    override fun getItemPosition(obj: Any): Int {
+        val item = pageItems[obj as View] ?: return POSITION_NONE
+        val index = items.indexOfFirst { it === item }
+        // A missing item gives -1, which must not be returned: it equals POSITION_UNCHANGED.
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        // If the same object is listed twice or has two live pages, both pages could claim one
+        // position. Such pages are rebuilt instead of moved.
+        val listedTwice = items.indexOfLast { it === item } != index
+        val shownTwice = pageItems.values.count { it === item } > 1
+        return if (listedTwice || shownTwice) POSITION_NONE else index
     }
 
     override fun getCount(): Int {
